The WeChat login tests only ever sign in as one hard-coded open id, so they cannot tell whether the binding screen gets the open id of the current sign-in or one left over from an earlier one. They also never check that binding one WeChat account leaves other accounts unbound. A second, unknown open id should still be sent to phone binding carrying its own id, both after another account was bound and right after an earlier unbound attempt. The tests should be able to sign in as any open id and cover these cases.

The weChatLogin helper builds a fresh LoginActivity and calls Platform.signInForTests with the literal "wx-open-1". It clicks the WeChat button, waits with peekNextStartedActivity, and returns the intent from getNextStartedActivity. Every WeChat scenario in this class therefore signs in as the same open id. The assertions on the "openid" extra can only ever compare against "wx-open-1". A login screen or presenter that sent a remembered or fixed open id to the binding screen would still pass, as long as that id happened to be "wx-open-1".

The same gap shows at the end of unboundWeChatBindsAPhoneThenLogsStraightIn. It binds 13800000008 to wx-open-1 and shows that a second login as wx-open-1 goes straight to MainActivity with the bound uid. Nothing checks the other side. After one account is bound, a WeChat account that has never been bound must still go to BindPhoneActivity and must not be let in as the bound user. The single hard-coded id makes that case impossible to express.

I want the helper to take the open id as a parameter and pass it to Platform.signInForTests. The comment above that call still holds: the value is set before the click, and the sign-in the click starts returns it. The two existing calls in the first test pass "wx-open-1", so that test behaves exactly as before. I considered keeping a no-argument overload that defaults to "wx-open-1". The helper is private, though, and two explicit arguments read more clearly than a hidden default.

Using the parameter, the first test gains a tail. After the uid check it logs out again and signs in as "wx-open-2". It expects BindPhoneActivity, with "wx-open-2" in the "openid" extra and "2" in "type". The logOut before it matters. Without it the session from the straight-in login would still be set, and the check would not show that the new sign-in was judged on its own open id. I keep this in the same test because the bound record only exists there. The backend is started per test, so a separate test would first have to repeat the whole binding.

A separate new test covers the stale-value case without any binding. It signs in as "wx-open-1", then as "wx-open-2", each from a fresh login screen through the helper. It asserts that the second intent targets BindPhoneActivity and carries "wx-open-2" as the open id and "2" as the type. No session exists between the two attempts, since neither id is bound, so there is no logout in between. I place it after the QQ test at the end of the class.

An example makes the difference concrete. Today weChatLogin() always yields an intent whose "openid" extra is "wx-open-1", whatever the test has in mind, and there is no way to ask for anything else. With the new lines, weChatLogin("wx-open-2") on a fresh backend yields BindPhoneActivity with openid "wx-open-2" and type "2". weChatLogin("wx-open-1") after the binding still yields MainActivity, and the session uid equals String.valueOf(bound.get("id")), as before.

Some edge cases need attention. Each call builds its own LoginActivity, so the started intent read from one screen cannot leak into the next. Platform.signInForTests is called anew before every click, so the test never relies on whatever value an earlier call left behind. Nothing new depends on the server creating or not creating a user record for an unknown open id. The new checks look only at the started intent and its extras, so they hold whichever way the backend stores sign-ins.

The file header describes the helper as telling Platform.signInForTests which open id to return and lists what each test does. I reword it so the helper tells Platform.signInForTests to return the open id it is given. I also add the new tail of the first test and the new test, so the header stays accurate. No existing assertion is dropped or loosened. Each WeChat expectation now names its open id explicitly.

@@ -1,11 +1,13 @@
 /*
  * Covers the third-party buttons on the login screen, with a backend started per test and the
  * session cleared first. The weChatLogin helper builds the login screen, tells
- * Platform.signInForTests which open id to return, clicks the WeChat button and returns the intent
- * it starts. The first test follows the unknown open id to the phone-binding screen and binds a
- * new phone with the code the server stored. It then repeats the WeChat login to show that it now
- * goes straight to the main screen as the bound user. The QQ test checks only that the loading
- * dialog shown on the click is dismissed later.
+ * Platform.signInForTests to return the open id it is given, clicks the WeChat button and returns
+ * the intent it starts. The first test follows the unknown open id to the phone-binding screen and
+ * binds a new phone with the code the server stored. It then repeats the WeChat login to show that
+ * it now goes straight to the main screen as the bound user, and that a different open id is still
+ * sent to binding. The QQ test checks only that the loading dialog shown on the click is dismissed
+ * later. The last test signs in as two unbound open ids in a row and checks that the second reaches
+ * the binding screen with its own open id.
  */
 package com.garnevio.ui.login;
 
@@ -55,10 +57,11 @@
         Backend.stop();
     }
 
-    private static Intent weChatLogin() {
+    /** Signs in to WeChat as the given open id from a fresh login screen and returns the intent the click starts. */
+    private static Intent weChatLogin(String openId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This is set before the click, so the sign-in the click starts returns this open id.
-        Platform.signInForTests("wx-open-1");
+        Platform.signInForTests(openId);
         login.findViewById(R.id.img_wx).performClick();
         // Waiting with peek keeps the intent for the get that is returned below.
         assertTrue(Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null));
@@ -67,7 +70,7 @@
 
     @Test
     public void unboundWeChatBindsAPhoneThenLogsStraightIn() {
-        Intent bind = weChatLogin();
+        Intent bind = weChatLogin("wx-open-1");
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The binding screen receives both the open id and the type as string extras.
         assertEquals("wx-open-1", bind.getStringExtra("openid"));
@@ -93,8 +96,16 @@
         // Logging out first means the second WeChat login must create the session itself. The uid
         // check then ties that session to the bound record's id, converted to a string.
         X.user().logOut();
-        assertEquals(MainActivity.class.getName(), weChatLogin().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), weChatLogin("wx-open-1").getComponent().getClassName());
         assertEquals(String.valueOf(bound.get("id")), X.user().getUserInfo().getUid());
+
+        // The bound account lets in only its own open id: a different one, signed in without a
+        // session, is still sent to binding and carries its own open id there.
+        X.user().logOut();
+        Intent other = weChatLogin("wx-open-2");
+        assertEquals(BindPhoneActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("wx-open-2", other.getStringExtra("openid"));
+        assertEquals("2", other.getStringExtra("type"));
     }
 
     /** QQ: a sign-in that ends without an account (the stand-in cancels) closes the loading dialog. */
@@ -108,4 +119,17 @@
         assertTrue(loading.isShowing());
         assertTrue(Backend.await(() -> !loading.isShowing()));
     }
+
+    /** Two unbound WeChat accounts in a row: the second reaches binding with its own open id, not the one before. */
+    @Test
+    public void eachUnboundWeChatReachesBindingWithItsOwnOpenId() {
+        Intent first = weChatLogin("wx-open-1");
+        assertEquals(BindPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("wx-open-1", first.getStringExtra("openid"));
+
+        Intent second = weChatLogin("wx-open-2");
+        assertEquals(BindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("wx-open-2", second.getStringExtra("openid"));
+        assertEquals("2", second.getStringExtra("type"));
+    }
 }
